The suite barely tests the second camera. It switches to camera 1 and back, and it checks that a saved camera id is reopened on start. Nothing checks three other things about the switched camera:
- A pause and resume should bring back the switched camera, not the first one.
- The controls should judge what the current camera supports, not what camera 0 supports.
- Image rotation is untested for back-facing ROTATION_180 and front-facing ROTATION_270.

These are the paths where a front camera most likely breaks, so each needs a test.

The switching test checks the handover itself. Camera 0 is released, camera 1 is opened and previewing, and the new Preview is the first child of camera_preview. A second click wraps back to 0. The start test checks that a saved currentCameraId of 1 is opened and that zoom survives a switch. After a switch, none of the tests exercises the camera in use. The pause and resume checks in the first test run only on the default camera. The unsupported-controls test shapes only camera 0, because its helper, cam0, always calls Camera.open(0).

The missing pieces are the ones most likely to regress. The activity keeps the chosen camera in the static Global.globalCurrentCameraId. On resume it probably reopens whatever that field holds. If someone changes onResume to open camera 0, or a saved id that is not updated on switch, every current test still passes. Likewise, the focus and exposure buttons probably decide "supported or not" from the parameters of the open camera. If they cached camera 0's answer at start, nothing here would notice.

I want the second camera to have different capabilities from the first, so cam0 has to be generalised. I will add a private cam(int id, String... kv) that does what cam0 does today for any id. cam0 becomes a one-line delegation, so its caller keeps working and its javadoc about key/value pairs stays true. The new javadoc notes that the camera must already exist, since Camera.open(1) only makes sense after Host.addCamera(1, …). I do not change cam0 to take an id. The existing unsupported test reads well with it, and a delegating wrapper is the smaller disturbance.

The tap gesture is written out as two dispatchTouchEvent calls in two tests, and the new capability test needs a third. I will pull it into a static tap(Preview, float, float) helper. It sends the same ACTION_DOWN at time 0 and ACTION_UP at time 10 at the given point. The two existing call sites then become tap(preview, 40, 30). The comment in the controls test currently says "A down and an up 10 ms apart at (40, 30) count as a tap". Its gesture detail moves into the helper's comment, and the test comment keeps only what the tap should cause. The events are identical, so those tests check exactly what they did before.

The first new test switches to camera 1 and then pauses and resumes. After the switch, I keep the camera it opened and assert that ShadowCamera.getLastOpenedCameraId() is 1. On pause, that camera must be released and FullscreenActivity.preview.getCamera() must be null, mirroring what the first test asserts for camera 0. After resume and Host.settle(), several things must hold:
- There is a new camera instance.
- Global.globalCurrentCameraId is still 1.
- The last opened id is 1.
- The new camera is previewing.
- FullscreenActivity.mOverlay.mCamera is the same object.

The overlay check matters because the overlay holds its own camera reference. If resume rebuilt the preview but left the overlay pointing at the released camera, the overlay would draw from a dead camera.

A concrete case shows the difference. Today a pause and resume after a switch is never tested, so an onResume that always opens id 0 passes the whole suite. Under the new test, that implementation reports getLastOpenedCameraId() as 0 after resume, and the assertion expecting 1 fails.

The second new test first adds camera 1 as front-facing. It then calls cam(1, "auto-exposure-lock-supported", "false", "focus-mode-values", "auto"), two of the keys the unsupported test uses on camera 0. Camera 0 keeps its defaults. The controls test shows those defaults support exposure lock and continuous-video focus.

Before switching, one exposure-lock click should toggle the lock on camera 0 and a second click should toggle it back. That establishes the baseline. After the switch, several things must hold:
- The autofocus icon reads af_disabled_icon_2.
- An exposure-lock click produces the expolock_not_supported snackbar.
- "auto-exposure-lock" is not "true".
- A tap leaves autoFocusConfirmationImage invisible.

Switching back to camera 0 must restore "continuous-video" with the enabled icon. A lock click there must change the lock again.

For the last check on camera 0, I compare against the value read just before the click rather than asserting true. The activity probably keeps its own lock flag. I cannot be sure whether the rejected click on camera 1 leaves that flag untouched, so a relative assertion pins down "the control works again" without assuming anything more. For the same reason, I do not press the autofocus button on camera 1. Its effect on a stored AF flag is uncertain, and it would make the continuous-video expectation on camera 0 depend on that detail. The tap and the icon already show whether autofocus is judged per camera.

An example shows what this catches. With cam(1, …) as above, an activity that read support from camera 0 once at start would lock exposure on camera 1 without a snackbar. Then Host.awaitSnackbar(a, R.string.expolock_not_supported) fails. An activity that asks the current camera shows the snackbar and leaves the parameter unset, which is the wanted outcome.

The image rotation table has back-facing rows at ROTATION_0, ROTATION_270 and ROTATION_90, and front-facing rows at ROTATION_0, ROTATION_90 and ROTATION_180. So back at 180 and front at 270 are never tried.

Using those formulas, back with orientation 270 at ROTATION_180 gives (270 − 180 + 360) % 360 = 90. Front with orientation 0 at ROTATION_270 gives (360 − (0 + 270) % 360) % 360 = 90. I add both rows with a short comment saying they complete the four rotations per facing. The loop already labels each failure with facing, orientation and rotation, so no other change there is needed.

Some things stay as they are. tearDown resets Global.globalCurrentCameraId to 0, which covers both new tests because each ends on a switched or resumed state. The 270 fallback and snackbar check at the end of the rotation test stays untouched, and so does the restore of the original display rotation. The existing assertions in the switching, zoom and level tests are unchanged. Every new test adds checks and none loosens an old one.

One edge case remains. cam(1, …) must run after Host.addCamera(1, …) and before start(), the same ordering cam0 depends on, because the activity reads parameters when it opens a camera. Taken together, the new tests pin down three things:
- Pause and resume keep the switched camera and hand it to the overlay.
- Capability checks follow the open camera in both directions.
- getImageRotation is right at all four display rotations for each facing.

@@ -51,7 +51,15 @@
      * at kv[i + 1].
      */
     private static void cam0(String... kv) {
-        Camera c = Camera.open(0);
+        cam(0, kv);
+    }
+
+    /**
+     * Same as cam0 for any camera id. The camera has to exist already, so a second camera needs
+     * Host.addCamera before this is called, and both must run before start.
+     */
+    private static void cam(int id, String... kv) {
+        Camera c = Camera.open(id);
         Camera.Parameters p = c.getParameters();
         for (int i = 0; i < kv.length; i += 2) p.set(kv[i], kv[i + 1]);
         c.setParameters(p);
@@ -73,6 +81,12 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         Host.settle();
+    }
+
+    private static void tap(Preview preview, float x, float y) {
+        // A down and an up 10 ms apart at the same point count as a tap.
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private int icon(int id) {
@@ -133,11 +147,9 @@
         Preview preview = FullscreenActivity.preview;
         View confirm = a.findViewById(R.id.autoFocusConfirmationImage);
         assertEquals(View.INVISIBLE, confirm.getVisibility());
-        // A down and an up 10 ms apart at (40, 30) count as a tap. It shows the focus
-        // confirmation, requests autofocus with one focus area, and the callback then hides the
-        // mark and returns to continuous-video.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 30, 0));
+        // A tap at (40, 30) shows the focus confirmation, requests autofocus with one focus area,
+        // and the callback then hides the mark and returns to continuous-video.
+        tap(preview, 40, 30);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals(40f, preview.getmLastTouchX(), 0f);
         assertTrue(shadowOf(preview.getCamera()).hasRequestedAutoFocus());
@@ -193,8 +205,7 @@
         assertTrue(Host.awaitSnackbar(a, R.string.af_not_supported_text));
         assertEquals("auto", params().getFocusMode());
         Preview preview = FullscreenActivity.preview;
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 30, 0));
+        tap(preview, 40, 30);
         // A tap must not show the focus confirmation when autofocus is unsupported.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.autoFocusConfirmationImage).getVisibility());
 
@@ -235,6 +246,61 @@
         assertEquals(0, Global.globalCurrentCameraId);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(cam1).isReleased());
+    }
+
+    @Test
+    public void theSwitchedCameraComesBackAfterPauseAndResume() {
+        // After a switch to camera 1, pause must release camera 1 and resume must reopen camera 1,
+        // not the first camera, and hand the new instance to the overlay.
+        Host.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<FullscreenActivity> c = start();
+        click(R.id.changeCamerasButton);
+        Camera cam1 = FullscreenActivity.preview.getCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        c.pause();
+        assertTrue(shadowOf(cam1).isReleased());
+        assertNull(FullscreenActivity.preview.getCamera());
+        c.resume();
+        Host.settle();
+        Camera again = FullscreenActivity.preview.getCamera();
+        assertNotNull(again);
+        assertNotSame(cam1, again);
+        assertEquals(1, Global.globalCurrentCameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(again).isPreviewing());
+        assertSame(again, FullscreenActivity.mOverlay.mCamera);
+    }
+
+    @Test
+    public void controlsAskTheCurrentCameraWhatItSupports() {
+        // Camera 0 keeps its default capabilities while camera 1 reports no exposure lock and only
+        // "auto" focus. After a switch the controls must answer for camera 1, and after a second
+        // switch they must work again on camera 0.
+        Host.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cam(1, "auto-exposure-lock-supported", "false", "focus-mode-values", "auto");
+        start();
+        click(R.id.expoLockButton);
+        assertTrue(params().getAutoExposureLock());
+        click(R.id.expoLockButton);
+        assertFalse(params().getAutoExposureLock());
+
+        click(R.id.changeCamerasButton);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(R.drawable.af_disabled_icon_2, icon(R.id.AFEnabledButton));
+        click(R.id.expoLockButton);
+        assertTrue(Host.awaitSnackbar(a, R.string.expolock_not_supported));
+        assertNotEquals("true", params().get("auto-exposure-lock"));
+        tap(FullscreenActivity.preview, 40, 30);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.autoFocusConfirmationImage).getVisibility());
+
+        click(R.id.changeCamerasButton);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("continuous-video", params().getFocusMode());
+        assertEquals(R.drawable.af_enabled_icon_2, icon(R.id.AFEnabledButton));
+        // Compared with the value before the click, since only the toggle itself is in question.
+        boolean locked = params().getAutoExposureLock();
+        click(R.id.expoLockButton);
+        assertNotEquals(locked, params().getAutoExposureLock());
     }
 
     @Test
@@ -306,7 +372,10 @@
                 {Camera.CameraInfo.CAMERA_FACING_BACK, 0, Surface.ROTATION_90, 270},
                 {Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_0, 90},
                 {Camera.CameraInfo.CAMERA_FACING_FRONT, 90, Surface.ROTATION_90, 180},
-                {Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_180, 270}};
+                {Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_180, 270},
+                // These two complete all four display rotations for each facing.
+                {Camera.CameraInfo.CAMERA_FACING_BACK, 270, Surface.ROTATION_180, 90},
+                {Camera.CameraInfo.CAMERA_FACING_FRONT, 0, Surface.ROTATION_270, 90}};
         for (int[] k : cases) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = k[0];
